The create-area dialog only checks the name when OK is tapped. Someone typing a name gets no hint that "1a" or "a b" is unacceptable until they submit. The soft keyboard's Done or Enter key does not submit either, so they must reach for the OK button every time. The field should show the same rule-based message while the user types, and leave an empty field unmarked so the dialog does not open with an error. Pressing Done or Enter should behave exactly like OK. The messages, the rules, trimming, the listener contract and Cancel stay as they are.

Today the constructor wires two click handlers and nothing else onto the dialog. All the checking sits inside the OK button's anonymous onClick. It trims the text, runs validateAreaName, and either puts the message on the field with setError or calls the listener (when there is one) and dismisses. Nothing happens between opening the dialog and tapping OK. The EditText gets no text watcher and no editor action listener, and its IME options are left to whatever the layout says.

That causes two gaps. First, the rules are fairly strict: letters, digits, underscore, dash and dot only, a leading letter, no doubled dot, no trailing dot. A user breaks them without knowing until they submit. Second, the keyboard's action key is dead weight. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, Enter may even insert a newline. Trimming would then quietly strip it.

The cleanest shape is to pull the body of the OK handler into a private method, submitInput. The OK button and the keyboard action then share one path. Copying the block into a second listener would be the obvious alternative, but then the trimming comment, the null-listener guard and the dismiss would live in two places and drift apart. The new method keeps the existing comments, so the note that trimming keeps surrounding spaces out of both the check and the listener stays true.

For live feedback I add a TextWatcher whose afterTextChanged calls a second small method, showLiveError. It receives the trimmed text and reuses validateAreaName unchanged, so the live message and the submit message can never disagree. The one deliberate difference is the empty case. When the trimmed text has length zero, showLiveError clears the error instead of showing the empty-name message. Otherwise the field would be marked red the moment the user deletes the last character, and maybe on first layout. The empty-name message still appears through submitInput, so tapping OK on a blank field behaves exactly as today. For any non-empty text, setError receives either the message or null. Null removes a stale error once the name becomes valid. TextView probably clears its own error on edits too, but that clearing runs after our watcher and leaves alone an error set during the same edit, so the value we set is what stays.

I considered disabling the OK button while the name is invalid instead of showing errors. I rejected it. The empty-name message could then never be shown, and the button would carry no explanation of why it is greyed out. Keeping OK always enabled and putting the reason on the field preserves every message the dialog can show today.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, and I install a TextView.OnEditorActionListener. IME_ACTION_DONE only takes effect on a single-line field, which is why both calls are needed. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives as an event with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards usually report IME_NULL with the event attached, and both the down and the up event come through. Reacting only to ACTION_DOWN keeps submitInput from running twice. Running twice could otherwise call the listener twice for one valid name. When submitInput does run, it returns true so the key is consumed. For any other action the listener returns false and the default handling goes on.

These changes need imports of Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. The public surface does not change. The constructor signature and OnInputDoneListener stay as they are, so the existing caller in EchoAreasActivity, which builds the dialog with an activity and an anonymous listener, keeps working without change. The file header comment describes the OK behaviour and has to mention the live hint and the keyboard submit. I extend it rather than rewrite it.

Two examples show the difference. Say the user types "a b" one character at a time. Today there is no feedback at all, and tapping OK shows the badchars_area_name message. With the new code, "a" shows nothing. "a " trims to "a" and still shows nothing. As soon as "b" is typed, the trimmed text "a b" fails the character-set rule and the badchars_area_name message appears. Now say the user types "echo.local-1" and presses Done. Today the key does nothing useful and the dialog stays open. With the new code, submitInput trims it, validateAreaName returns null, the listener receives "echo.local-1", and the dialog is dismissed, exactly as a tap on OK would do.

One edge case is transient errors on partial input. While the user types "area.local", the prefix "area." briefly shows badformat_area_name because of the trailing-dot rule, and the error clears when "l" arrives. That is acceptable, since the hint describes the text as it currently stands. A test should check several things. Typing a leading digit sets the badformat message on the field. Clearing the field leaves the error null. A valid name leaves it null. An editor action of IME_ACTION_DONE with a valid name calls the listener once and dismisses. The same action with an empty name sets the empty_area_name error and keeps the dialog showing. An ACTION_UP Enter event alone does not submit.

@@ -3,14 +3,23 @@
  * valid name is passed, trimmed, to the listener and the dialog closes; an invalid name shows the
  * error on the field and keeps the dialog open. Cancel closes the dialog without calling the
  * listener.
+ *
+ * The same check also runs while the user types, so a broken rule shows on the field right away;
+ * an empty field is left unmarked until the user tries to submit. The keyboard's Done action (or a
+ * hardware Enter) submits exactly like the OK button.
  */
 package com.telvarix.aftershock;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class CreateAreaDialog extends Dialog {
 
@@ -27,25 +36,44 @@
 		this.listener = listener;
 		
 		areaName = (EditText) findViewById(R.id.areaName);
+		// The Done action is only offered for single-line fields.
+		areaName.setSingleLine(true);
+		areaName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		areaName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLiveError(s.toString().trim());
+			}
+		});
+		areaName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter delivers both down and up events; react to the down one only.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Trimming first means surrounding spaces neither fail the check nor reach the
-				// listener.
-				String areaNameVal = areaName.getText().toString().trim();
-				String validityCheck = validateAreaName(areaNameVal);
-				if (validityCheck != null) {
-					areaName.setError(validityCheck);
-				} else {
-					// The listener may be null, in which case a valid name just closes the dialog.
-					if (CreateAreaDialog.this.listener != null) {
-						CreateAreaDialog.this.listener.onInputDone(areaNameVal);
-					}
-					CreateAreaDialog.this.dismiss();
-				}
+				submitInput();
 			}
 		});
 		
@@ -56,6 +84,39 @@
 				CreateAreaDialog.this.dismiss();
 			} 
     	});
+	}
+	
+	/**
+	 * Checks the current text and either shows the error on the field or hands the trimmed name to
+	 * the listener and closes the dialog. Shared by the OK button and the keyboard action.
+	 */
+	private void submitInput() {
+		// Trimming first means surrounding spaces neither fail the check nor reach the
+		// listener.
+		String areaNameVal = areaName.getText().toString().trim();
+		String validityCheck = validateAreaName(areaNameVal);
+		if (validityCheck != null) {
+			areaName.setError(validityCheck);
+		} else {
+			// The listener may be null, in which case a valid name just closes the dialog.
+			if (listener != null) {
+				listener.onInputDone(areaNameVal);
+			}
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the validation result while the user types. An empty name clears the error instead of
+	 * reporting it, so the field is not marked before anything is entered; the empty-name message
+	 * still appears when the user tries to submit.
+	 */
+	private void showLiveError(String areaNameVal) {
+		if (areaNameVal.length() == 0) {
+			areaName.setError(null);
+		} else {
+			areaName.setError(validateAreaName(areaNameVal));
+		}
 	}
 	
 	/**
